After an Alipay payment, the code that opens the order status screen appears twice: once for a successful result and once for any other result that is neither a cancel nor a network error. Both copies build the same data and use the same once-only guard. They should collapse into one path, so that later changes to the status-screen hand-off happen in one place and cannot drift apart.

In onPayClick, after payV2 returns, the result status is compared in a fixed order. "9000" is checked first. If it fails, the code goes to an else that checks "6001" and "6002", and that else has a final else of its own. The 9000 branch and the final else are identical. Each calls redirecting.getAndSet(true), builds a Bundle with "name", "price" and "payorderno" from vipType and payorderno, and posts MSG_GO_PAY_STATE_ACTIVITY. Only the comments differ. The nesting also hides a simple fact: the only results that do not lead to the status screen are the cancel and network codes, which go to onPayError.

I will pull the guarded navigation into one private method that takes the selected ProductData and the order number. Then I will flatten the branch so that "6001" and "6002" are checked first and every other status goes through that method. I considered keeping the 9000 check and only calling the helper from both branches. That would still leave two branches doing the same thing, and the nesting would keep suggesting that success and the fallback differ. Putting the two special codes first matches the class comment, which says a payment either ends in a toast for the cancel or network codes or navigates once to the status screen. "9000" cannot equal "6001" or "6002", so reordering the checks changes no outcome.

The helper runs on the runOnMulti worker thread, like the code it replaces. It only touches the atomic redirecting flag, builds a Bundle and calls postUIMessage, so moving it out of the lambda does not change threading. redirecting is already reached from inside the lambda, so it can be reached from a method of the same class. The comment about getAndSet returning the previous value moves onto the helper, because that is where the guard now lives. The remark that the order number is read before paying stays true. vipType and payorderno are effectively final locals and pass straight through as arguments. MSG_GO_PAY_STATE_ACTIVITY handling in processUIMessage is unchanged, and so are the Bundle keys it reads.

The results stay the same. With resultStatus "9000", the current code takes the first branch and posts the navigation once, with the product name, its current price and the order number. With the new code, "9000" matches neither special code and reaches the same helper call with the same Bundle. With "4000", the current code reaches the innermost else and posts the same message, and the new code does the same through the same final else. With "6001", both versions call onPayError("", "用户取消"), and with "6002", both call onPayError("", "网络错误").

A test should pin down the branch table. Statuses "9000", "8000" and an empty string should each produce exactly one MSG_GO_PAY_STATE_ACTIVITY with the expected keys. A second call after redirecting is set should post nothing. "6001" and "6002" should post MSG_LOCAL_PAY_ERROR with their messages and should not navigate.

@@ -238,35 +238,30 @@
              */
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-                // getAndSet(true) returns the previous value, so only the first result that
-                // reaches here posts the navigation message; any later one is dropped.
-                if (!redirecting.getAndSet(true)) {
-                    Bundle data = new Bundle();
-                    data.putString("name", vipType.getName());
-                    data.putFloat("price", vipType.getCurrentprice());
-                    data.putString("payorderno", payorderno);
-                    postUIMessage(MSG_GO_PAY_STATE_ACTIVITY, data);
-                }
-            } else {
-                // 支付失败
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    onPayError("", "用户取消");
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    onPayError("", "网络错误");
-                } else {// 跳转状态页
-                    if (!redirecting.getAndSet(true)) {
-                        Bundle data = new Bundle();
-                        data.putString("name", vipType.getName());
-                        data.putFloat("price", vipType.getCurrentprice());
-                        data.putString("payorderno", payorderno);
-                        //其他结果也跳转到订单状态页
-                        postUIMessage(MSG_GO_PAY_STATE_ACTIVITY, data);
-                    }
-                }
-            }
-        });
+            // 用户取消和网络错误只提示；9000（支付成功）及其他结果都跳转到订单状态页
+            if (TextUtils.equals(resultStatus, "6001")) {
+                onPayError("", "用户取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                onPayError("", "网络错误");
+            } else {// 跳转状态页
+                goPayStateActivityOnce(vipType, payorderno);
+            }
+        });
+    }
+
+    /**
+     * Posts the navigation to the order status screen. getAndSet(true) returns the previous value,
+     * so only the first result that reaches here posts the navigation message; any later one is
+     * dropped.
+     */
+    private void goPayStateActivityOnce(ProductData vipType, String payorderno) {
+        if (!redirecting.getAndSet(true)) {
+            Bundle data = new Bundle();
+            data.putString("name", vipType.getName());
+            data.putFloat("price", vipType.getCurrentprice());
+            data.putString("payorderno", payorderno);
+            postUIMessage(MSG_GO_PAY_STATE_ACTIVITY, data);
+        }
     }
 
     public void onPayStartGetPayInfo() {
